The privacy settings screen can only be opened whole: the homepage group (works, collections and likes) always comes with the blacklist group. An entry point that is only about managing the homepage has no way to leave the blacklist out, so the user lands on a screen with an unrelated row. Let a caller ask for the homepage group alone when it starts the screen. In that case the blacklist group should neither appear nor leave an empty area behind. Callers that do not ask for this must keep getting both groups, exactly as today.

Today `intentStart(context)` builds a bare `Intent` for `MineSettingPrivacyActivity` and starts it. The intent carries no extras, so the screen knows nothing about why it was opened. `initData` then sets up the nav bar, builds the homepage group, and goes straight on to build the blacklist group with no condition in between. The need comes from these two facts together: a caller cannot express a wish, and the screen would have nowhere to act on it.

The option I want is deliberately narrow: homepage group only, yes or no. A general section selector with a value for each group looks tempting, but its blacklist-only case would show a screen with a single row. A caller interested in just that can start `MineSettingPrivacyBlacklistActivity` directly, since this file already does so through its `intentStart`. The homepage group holds three items, so a screen with only that group is still a useful menu. A Boolean covers this case and leaves no invalid values to handle.

For the caller I add a second `intentStart` that takes `homePageOnly`, and the existing one-argument function delegates to it with `false`. `MineSettingActivity` calls `MineSettingPrivacyActivity.intentStart(context)`, and that call keeps compiling and keeps getting both groups. I prefer two explicit functions to a default parameter value, because the companion function is marked `@JvmStatic`, so Java callers are evidently meant to be served. A default value alone would not give Java the short form.

The choice travels as an intent extra under a private key, and `initData` reads it with `getBooleanExtra` and a default of `false`. A static field in the companion would be shorter, but it would be lost when the process is killed, and it could leak from one start of the screen into the next. The intent is handed back to the activity when the system recreates it, so a rotated or restored screen shows the same groups as before. The `false` default also means that an intent built by hand without the extra yields the full screen.

When the option is set, not adding the rows is only half of the work. According to the header comment, each group is attached to its own container from the binding, so `containerBlackList` would still be in the layout with nothing in it. It may well have a margin, padding or background in the XML, which I would have to check, and any of these would show up as a stray gap. Setting its visibility to `View.GONE` takes it out of the layout pass whatever its styling is. This needs an import of `android.view.View`.

To make the condition readable I split the two groups out of `initData` into `initHomePageGroup` and `initBlackListGroup`. Wrapping the blacklist code in an `if` in place would also work, but it would indent the whole block and bury the decision in the middle of view construction. With the split, `initData` reads as a short outline: nav bar, homepage group, then either hide the blacklist container or fill it. Both helpers are members of the activity, so `this` still means the activity wherever the row code passes it as the context. The order of the groups does not change either.

Two concrete starts show the effect. With `intentStart(context)`, the present code sends no extra and builds both groups. The new code sends the extra as `false`, `getBooleanExtra` returns `false`, and both groups are built again. With `intentStart(context, true)`, there is no such function at present, so the closest a caller gets is the full screen. Under the new code the homepage group is built, `initBlackListGroup` is never called, and `containerBlackList` is `GONE`.

One limit is worth knowing. The extra is read once, in `initData`, so a running instance does not react to a later intent. That matters only if the activity is declared with a launch mode that reuses instances, which is probably not the case but has to be checked in the manifest. The header comment also has to change, because its plain statement that there is a second group is no longer true for every start.

A test should start the screen in both ways. For the one-argument start it should check that `containerBlackList` is visible and has a child. For `homePageOnly` set to `true` it should check that `containerBlackList` is `GONE` and has no children added by the activity, while `container` still holds the homepage group. Recreating the activity in the second case and repeating the check would pin down that the choice survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the privacy settings screen in code rather than from fixed layout rows. The first group
  * holds three items separated by lines, and each item opens MineSettingPrivacyManagerActivity with
- * a different number. A second group holds one item that opens the blacklist screen. Each group is
- * attached to its own container from the binding.
+ * a different number. A second group holds one item that opens the blacklist screen; it is left out
+ * when the caller asks for the homepage group only. Each group is attached to its own container
+ * from the binding.
  */
 package com.example.biz_mine.setting.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.example.biz_mine.databinding.BizMineActivitySettingPrivacyBinding
 import com.example.biz_mine.setting.MineSettingLayoutUtil
 import com.example.biz_mine.setting.MineSettingViewModel
@@ -17,9 +19,22 @@
 class MineSettingPrivacyActivity : HiBaseActivity<BizMineActivitySettingPrivacyBinding, MineSettingViewModel>() {
 
     companion object {
+        private const val EXTRA_HOME_PAGE_ONLY = "extra_home_page_only"
+
+        /** Opens the screen with both the homepage group and the blacklist group. */
         @JvmStatic
         fun intentStart(context: Context) {
+            intentStart(context, false)
+        }
+
+        /**
+         * Opens the screen. If [homePageOnly] is true, only the homepage group is shown and the
+         * blacklist group is left out.
+         */
+        @JvmStatic
+        fun intentStart(context: Context, homePageOnly: Boolean) {
             val intent = Intent(context, MineSettingPrivacyActivity::class.java)
+            intent.putExtra(EXTRA_HOME_PAGE_ONLY, homePageOnly)
             context.startActivity(intent)
         }
     }
@@ -31,6 +46,18 @@
         }
 
         // ▷ container
+        initHomePageGroup()
+
+        // ▷ container blackList
+        if (intent.getBooleanExtra(EXTRA_HOME_PAGE_ONLY, false)) {
+            // Hidden rather than left empty, so that the container takes up no room.
+            binding.containerBlackList.visibility = View.GONE
+        } else {
+            initBlackListGroup()
+        }
+    }
+
+    private fun initHomePageGroup() {
         val rootLayoutHomePage = MineSettingLayoutUtil.generateGroupLayout(this)
         rootLayoutHomePage.addView(
             MineSettingLayoutUtil.generateItemLayout(
@@ -59,8 +86,9 @@
                 MineSettingPrivacyManagerActivity.intentStart(this, 3)
             })
         binding.container.addView(rootLayoutHomePage)
+    }
 
-        // ▷ container blackList
+    private fun initBlackListGroup() {
         val rootLayoutBlackList = MineSettingLayoutUtil.generateGroupLayout(this)
         // Unlike the three rows above, this row passes a non-empty second text argument.
         rootLayoutBlackList.addView(
